The gift page is laid out as two rows of four, but screen readers are never told that. To someone using TalkBack, the cells are loose clickable items: nothing says which row or column a gift sits in, or how big the page is. Please make the page present itself to accessibility services as a grid, with each gift carrying its row and column. A page that is only partly filled should report the size it actually uses, not the full eight places. Layout, click indexes and what sighted users see must stay as they are.

The holder builds its page out of plain linear layouts: a column that receives two row views, each of which receives four inflated cells. That is enough for drawing, because the eye sees the alignment. An accessibility service sees only a tree of nodes, and a LinearLayout says nothing there about being part of a table. The class comment calls this a fixed grid, yet that fact exists only in loop bounds and never leaves the constructor.

The platform has a vocabulary for exactly this. A container node can carry a CollectionInfo with a row and column count, and a descendant can carry a CollectionItemInfo with its own position. A screen reader combines the two to announce where the focus is. Widgets such as GridView fill these in themselves; a grid assembled by hand has to do it explicitly, and nothing in the constructor does.

The natural owner of the container description is the column, not the individual rows. Describing each row as its own collection would be simpler to wire, since the rows are created here, but the user would then meet two separate lists of four and a second-row gift would lose its row. The column is the one view that holds all eight cells, so the counts go there and each cell reports a position relative to it.

I attach the information through View.AccessibilityDelegate. The alternative is subclassing LinearLayout and overriding the node callback, but the column arrives ready-made through the constructor, so a subclass would push the job onto whoever creates it. A delegate works on the view as given and leaves the constructor signature alone. Both delegates call super first, so whatever the view already reports about itself, such as being clickable, is kept.

The container size should not always be two by four. The adapter binds the gifts it has from the first cell onward and passes null to bindGift for the rest, and the class comment says such a cell is hidden. If the page always claimed two rows of four, a page of three gifts would promise five places that cannot be reached. So the size is worked out from the cells in use, at the moment the node is requested. That way it needs no extra state to be kept in step with each bind.

Take a page with three gifts. Today the column's node carries no collection data and neither do the cells. With the new code the last visible cell is index 2, so usedCellCount gives 3; the row count is (3 + 4 - 1) / 4, which is 1 in integer division, and the column count is min(3, 4), which is 3. The page reads as one row of three, and the third gift reports row 0, column 2.

Now a page with five gifts. The count is 5, the rows come to 8 / 4 = 2 and the columns to 4. The fifth gift has row 1 and column 0, and its click still reports row * COLUMN_COUNT + col, which is 4, just as row * 4 + col does now. A full page gives 11 / 4 = 2 rows and 4 columns, matching the layout exactly.

I look for the last visible cell instead of counting visible ones. With cells filled from the front the two agree, but if a null ever sat in the middle of a page, counting would come out too low and a later gift could report a position outside the announced size. Scanning from the end keeps every visible cell inside the bounds. When no cell is visible the method returns 0 and the column adds no collection data at all, which is better than announcing a grid of zero by zero.

The numbers 8, 2 and 4 now stand separately in the list capacity, the two loops and the index formula. Adding the same figures to the accessibility arithmetic would make one more place that has to agree, so I name the row and column counts once and use them in all of these. The values do not change, so the order of itemHolders and the index given to selectListener stay as they are, and the adapter, which relies on both, needs nothing new.

One detail is easy to miss. A layout that only holds other views may be judged unimportant for accessibility, and a service that asks only for important nodes would then never receive the column, leaving the cell positions without a container. I therefore mark the column as important. It should not become an extra stop for the user, because it has no text of its own and the cells inside are clickable, but that is worth confirming with TalkBack on a device.

Two more things need checking. The collection classes and their short obtain forms date from API 19, so the minimum SDK has to be at least that, which is probably the case. Also, the column is probably the item view of a recycling list, which may install its own delegate on items; current versions of that library keep or wrap an existing one, but the version in use decides it. The short item form does not set a selected flag on the collection item, and that is acceptable since View already puts its own selected state on the node.

A test can build the holder, bind a chosen number of gifts and ask the column and the cells for their node info. It should pin one by three for three gifts, two by four for five and for eight, and no collection data when every cell is empty. It should also rebind the same holder from eight gifts down to three, to show that the size follows the current page, and check that the cell at index 6 reports row 1 and column 2 while its click still delivers 6.

@@ -1,12 +1,14 @@
 /*
  * Builds a fixed grid of eight gift cells, two weighted rows of four, inside the given vertical
  * layout, and binds each cell to a gift or hides it. A cell click reports its flat index to
- * selectListener, which the adapter replaces on each bind.
+ * selectListener, which the adapter replaces on each bind. The page also describes itself to
+ * accessibility services as a grid, sized by the cells in use, with a row and column per cell.
  */
 package app.gift;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,15 +25,19 @@
 import java.util.List;
 
 public class GiftRowViewHolder extends BaseViewHolder {
+    private static final int ROW_COUNT = 2;
+    private static final int COLUMN_COUNT = 4;
+
     public ResultCallback<Integer> selectListener;
     /**
      * Filled in row-major order, so a holder's list index equals the index its click reports.
      */
-    public final List<GiftItemViewHolder> itemHolders = new ArrayList<>(8);
+    public final List<GiftItemViewHolder> itemHolders = new ArrayList<>(ROW_COUNT * COLUMN_COUNT);
 
     public GiftRowViewHolder(LinearLayout column) {
         super(column);
-        for (int row = 0; row < 2; row++) {
+        describeGrid(column);
+        for (int row = 0; row < ROW_COUNT; row++) {
             LinearLayout rowView = new LinearLayout(column.getContext());
             // Rows share the column height equally (height 0, weight 1) and get equal left and
             // right margins.
@@ -42,7 +48,7 @@
             rowView.setLayoutParams(layoutParams);
             rowView.setOrientation(LinearLayout.HORIZONTAL);
             column.addView(rowView);
-            for (int col = 0; col < 4; col++) {
+            for (int col = 0; col < COLUMN_COUNT; col++) {
                 View giftView = LayoutInflater.from(rowView.getContext())
                         .inflate(R.layout.a07, rowView, false);
                 layoutParams = new LinearLayout.LayoutParams(0, -1);
@@ -54,7 +60,8 @@
                 GiftItemViewHolder holder = new GiftItemViewHolder(giftView);
                 // Row 1, column 2 gives index 6; the click passes it on only when a selectListener
                 // is set.
-                final int index = row * 4 + col;
+                final int index = row * COLUMN_COUNT + col;
+                describeCell(holder.itemView, row, col);
                 holder.itemView.setOnClickListener(v -> {
                     if (selectListener != null) {
                         selectListener.onResult(index);
@@ -63,6 +70,52 @@
                 itemHolders.add(holder);
             }
         }
+    }
+
+    /**
+     * Reports the used part of the page as a grid, so three gifts read as one row of three. The
+     * size is worked out on each request and therefore always matches the current bind.
+     */
+    private void describeGrid(View column) {
+        // A plain container may be left out of the node tree, which would orphan the cells.
+        column.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        column.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                int used = usedCellCount();
+                if (used == 0) {
+                    return;
+                }
+                int rows = (used + COLUMN_COUNT - 1) / COLUMN_COUNT;
+                int columns = Math.min(used, COLUMN_COUNT);
+                info.setCollectionInfo(
+                        AccessibilityNodeInfo.CollectionInfo.obtain(rows, columns, false));
+            }
+        });
+    }
+
+    private static void describeCell(View cell, final int row, final int col) {
+        cell.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCollectionItemInfo(
+                        AccessibilityNodeInfo.CollectionItemInfo.obtain(row, 1, col, 1, false));
+            }
+        });
+    }
+
+    /**
+     * Counts the cells up to and including the last visible one; a gap before it still counts.
+     */
+    private int usedCellCount() {
+        for (int i = itemHolders.size() - 1; i >= 0; i--) {
+            if (itemHolders.get(i).itemView.getVisibility() == View.VISIBLE) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     public static class GiftItemViewHolder extends BaseViewHolder {
